The DisableChatMessage option is only exercised for pickups. Dropping the held stack and dying also tell the player "Alice lost … coins", but no test shows that those messages go quiet when the option is on, or that the money still moves while the player is silenced. Nothing shows that turning the option back off brings the messages back, either. A server owner who silences the plugin needs to trust that every listener obeys, so the tests should cover the quiet path for drops and deaths and the way back to normal.

The test class drives the plugin through a small command language. "pickup", "give", "drop", "place", "frame" and "die" stand for the in-game actions, "pay" sets up a balance, and `balance`, `said` and `carries` read back the outcome. Three of the listener tests check chat text. Picking up three emeralds says "Alice picked up 30 coins", dropping a held stack of two says "Alice lost 20 coins", and dying with three emeralds, one emerald block and four dirt says "Alice lost 120 coins". The placement and framing tests check only balances and inventory, so as far as this class shows, those listeners do not talk.

The DisableChatMessage option is tested once, in `disableChatMessageKeepsThePlayerQuiet`. It calls `edit("DisableChatMessage", true)`, then calls `said("Alice")` and throws the result away, runs a single pickup, and asserts a balance of 30 with an empty message list. Since the result is discarded and the final assertion expects an empty list, `said` probably drains what the player has been told. The bare call is there to clear whatever the edit leaves behind. That means the option is only proven for the pickup listener. The drop and death listeners each send a message of their own, and a regression in either, such as a message sent before the flag is checked, would pass the whole suite.

There is a second gap. Nothing shows that the option reads back as false once it has been true. If the plugin cached the flag, or the config edit only ever added keys, a server that silenced the plugin and then changed its mind would stay silent, and no test would catch it.

I want one test per talking listener under the quiet setting, plus one that switches the option on and off again. A single big test that pickups, drops and dies in sequence would be shorter, but the existing tests each cover one listener, and keeping them separate makes a failure point at the listener that broke. The quiet tests also reuse the exact scenarios of their loud counterparts, so the balances they expect are already pinned elsewhere. If a quiet test fails on the balance but the loud one passes, the cause must be the option, not the arithmetic.

Three tests will now start the same way: set the flag, then drain Alice's messages. I will pull that into a private `quiet()` helper next to the class header. It declares `throws Exception` because `edit` evidently may throw, given that the existing quiet test declares it. The existing quiet test will call the helper in place of its two lines and otherwise stay as it is, so its assertions do not change. The helper names Alice directly, as every test here does, and I see no reason to generalise it.

For the drop, the quiet test runs "pay Alice 50", "give Alice 388 2", "drop Alice". The loud version of this sequence leaves a balance of 30 and says "Alice lost 20 coins". With the option on, the balance must still be 30 and `said("Alice")` must be an empty list. For the death, "pay Alice 200" followed by the same three gives and "die Alice" leaves 80 with "Alice lost 120 coins" today. Quietly it must leave 80 and say nothing. The dirt's zero value is already part of that 120, since 3 × 10 + 90 = 120, so the quiet case checks the same total.

The re-enable test sets the flag to true and then to false, drains messages, and runs "pickup Alice 388 3". It expects 30 coins and exactly `["Alice picked up 30 coins"]`, the same text the first pickup test asserts. I place it right after the first pickup test because it shares its expectations. I use pickup rather than drop or death because the option is already known to affect that listener, so a failure here can only mean the option was not cleared. The test calls `edit` with a boolean, just as the existing call does, so no new helper signature is needed. Whether the plugin reloads its config on `edit` or reads it per event has yet to be confirmed by running the test. Either way, the test states the behaviour a server owner expects.

There are edge cases I leave alone. Placement and framing say nothing in the loud tests, so adding quiet versions would assert silence that is already true without the option and prove nothing about it. Creative mode already suppresses both money and message for pickups, and mixing it with the option would blur which one did the silencing.

Nothing else in the class changes. The helpers come from the base class and are already used the same way, `Collections` and `Arrays` are already imported, and no existing assertion is loosened. The only behaviour the suite newly requires is that the drop and death listeners honour DisableChatMessage and that the option can be turned off again.

@@ -15,6 +15,12 @@
 
 class DropsListenersTest extends PluginOnStandInServer {
 
+  // Turns chat messages off and forgets what Alice was told until now.
+  private void quiet() throws Exception {
+    edit("DisableChatMessage", true);
+    said("Alice");
+  }
+
   @Test
   void pickingUpCurrencyPaysItsValue() {
     run("pickup Alice 388 3");
@@ -24,6 +30,16 @@
     assertEquals(30, balance("Alice"));
     assertEquals(Collections.emptyList(), said("Alice"));
     assertEquals("{EMERALD=6, DIRT=5}", carries("Alice"));
+  }
+
+  @Test
+  void reenablingChatMessagesSpeaksAgain() throws Exception {
+    edit("DisableChatMessage", true);
+    edit("DisableChatMessage", false);
+    said("Alice");
+    run("pickup Alice 388 3");
+    assertEquals(30, balance("Alice"));
+    assertEquals(Arrays.asList("Alice picked up 30 coins"), said("Alice"));
   }
 
   @Test
@@ -37,6 +53,14 @@
     run("pay Alice 50", "give Alice 388 2", "drop Alice");
     assertEquals(30, balance("Alice"));
     assertEquals(Arrays.asList("Alice lost 20 coins"), said("Alice"));
+  }
+
+  @Test
+  void aQuietDropStillTakesItsValue() throws Exception {
+    quiet();
+    run("pay Alice 50", "give Alice 388 2", "drop Alice");
+    assertEquals(30, balance("Alice"));
+    assertEquals(Collections.emptyList(), said("Alice"));
   }
 
   @Test
@@ -80,9 +104,16 @@
   }
 
   @Test
+  void aQuietDeathStillTakesEveryDrop() throws Exception {
+    quiet();
+    run("pay Alice 200", "give Alice 388 3", "give Alice 133 1", "give Alice 3 4", "die Alice");
+    assertEquals(80, balance("Alice"));
+    assertEquals(Collections.emptyList(), said("Alice"));
+  }
+
+  @Test
   void disableChatMessageKeepsThePlayerQuiet() throws Exception {
-    edit("DisableChatMessage", true);
-    said("Alice");
+    quiet();
     run("pickup Alice 388 3");
     assertEquals(30, balance("Alice"));
     assertEquals(Collections.emptyList(), said("Alice"));
